The profile graphs only show what was earned inside each year or month, so a player can see busy and quiet periods but not how their gamerscore or achievement count has grown. Callers of `profileStats` should be able to ask for running totals instead, separately for the gamerscore graph and the achievements graph. Every point then holds everything earned up to and including its period, within the chosen rarity. The points and their timestamps stay as they are, and a caller that asks for nothing new gets exactly the graphs it gets today.

`timeStats` builds the two graph series in its final return. `achievementDurationCounts` is whatever `achievementDurations` returns, and `gamerscoreDurationCounts` is whatever `gamerscoreDurations` returns. The header comment describes both results as one (epoch seconds, value) point per year or month, starting at the earliest unlock. Each value therefore belongs to its own period, and nothing adds it to the periods before it.

That suits a bar chart of activity, but it does not answer how a profile has grown. A caller of `profileStats` can pass only a sort filter for each graph, and `timeStats` receives a duration and a rarity choice from each of those filters. None of these values says whether a point should stand alone or accumulate. A screen that wants a growth curve has to take `dateStats` and add up the values itself.

A small example shows the gap. Suppose `gamerscoreDurations` returns three points with the values 10, 0 and 25. Today `gamerscoreDurationCounts` carries exactly 10, 0 and 25, so a line drawn through them drops to zero in the middle period, although the player has lost nothing. With running totals the same three timestamps carry 10, 10 and 35. The quiet period becomes a flat stretch, and the last value is the sum of everything on the graph.

I want the accumulation to happen on the finished points, in one private function that `timeStats` applies to each series. The alternative is to keep a running sum inside `gamerscoreDurations` and `achievementDurations`. Each of them handles years and months, so the same idea would probably have to be repeated in four walks. Both functions already return `List<Pair<Long, Long>>`, so one function over that type serves both graphs and both durations.

Working on finished points also settles the rarity question. The rarity choice is an argument to the two duration functions, so filtering happens before any value is added up. A running total on a rare-only graph is then a total of rare unlocks, which is what someone looking at that graph expects. The accumulation itself needs to know nothing about `XBNRaritySortType`.

For the option itself I prefer a small enum to a `Boolean`. `profileStats` already takes `ignoreZeroAchievements` as a flag, and two more bare booleans at the end of the call would be easy to swap or misread. `GraphValueType.PER_PERIOD` and `GraphValueType.RUNNING_TOTAL` say at the call site what the graph will hold. The enum can live inside the object, because it only describes what this object produces.

Another candidate is a new property on `XBNDurationGraphSortFilterData`, since each graph already has its own instance of it. That class comes from a different package, and it probably also backs a filter screen or a saved setting, which I would have to check before touching it. Separate parameters on `profileStats` keep the feature local and still give each graph its own choice. If the filter model gains such a field later, the caller can simply pass it through.

Compatibility rests on the new parameters coming last and having defaults. `XBNProfileStatsUseCase` calls `XBNProfileStatsUtil.profileStats`, and its call must keep compiling and keep getting the same result. Both parameters default to `PER_PERIOD`, and for that value the new function returns the very list it was given. `timeStats` is private, so there I make the two arguments mandatory, which means that `profileStats` cannot forget to forward one of them.

The edge cases are mild. An empty list of points maps to an empty list, and a single point keeps its value, because the sum starts at zero. The sum is a `Long`, like the point values, so it does not narrow anything. The function depends on the points being in time order. The duration functions walk forward from the earliest unlock, so that holds, but I will state it in the comment because the function does not sort.

One consequence deserves a sentence in the documentation of `profileStats`. That comment already says that the `games` and `achievements` lists are never cross-checked. With running totals, someone may expect the last achievements point to equal `earnedAchievements`. It can be lower, because a graph can only show unlocks that have a usable date and match the chosen rarity. I do not want to add a correction to the last point, since that would show a jump in a period where nothing was earned.

`rarityCounts` stays out of this. It is passed on as `achievementRarityTotals`, it has no time axis, and a running total has no meaning for it. The header comment describes the path from the ordered list to the points, so it should also mention the optional last step. Otherwise a reader would conclude that the values are always per period.

A test should first pin the default: calling `profileStats` without the new arguments gives the same `dateStats` as passing `PER_PERIOD` for both graphs. A second test should use dated unlocks in two different years with an empty year between them. It should check that the timestamps match the per-period result, that the empty year repeats the previous total, and that the last value is the sum of the per-period values. A third should ask for running totals on one graph only and confirm that the other graph is untouched, because swapped arguments are the likeliest mistake here. A rare-only case should confirm that common unlocks do not enter the total.

@@ -5,8 +5,9 @@
  * sanitizeAndOrderAchievements keep the dated unlocked achievements in unlock order and tally
  * rarity totals. It then feeds that ordered list to gamerscoreDurations and achievementDurations,
  * which emit one (epoch seconds, value) point per year or month from the earliest unlock up to the
- * current one. achievementsInDateSections and addAchievement group achievements into per-year and
- * per-month buckets split by rarity.
+ * current one. On request, applyGraphValues turns those points into running totals.
+ * achievementsInDateSections and addAchievement group achievements into per-year and per-month
+ * buckets split by rarity.
  */
 package com.fenlerel.xbox_network_domain.util
 
@@ -38,8 +39,22 @@
     )
 
     /**
+     * What the points of a duration graph hold. With PER_PERIOD a point is the value earned within
+     * its own year or month; with RUNNING_TOTAL it is the value earned from the first point of the
+     * graph up to and including that year or month.
+     */
+    enum class GraphValueType {
+        PER_PERIOD,
+        RUNNING_TOTAL
+    }
+
+    /**
      * Game totals come only from games, earnedAchievements comes only from achievements, and
      * dateStats come from timeStats, so the two lists are never cross-checked against each other.
+     *
+     * gamerscoreValueType and achievementsValueType choose what the points of each graph hold.
+     * Running totals cover only the unlocks that have a usable date and match the graph's rarity
+     * choice, so the last achievements point can be lower than earnedAchievements.
      */
     suspend fun profileStats(
         games: List<XBNGame>,
@@ -47,7 +62,9 @@
         friendsCount: Int,
         ignoreZeroAchievements: Boolean,
         gamerscoreSortFilter: XBNDurationGraphSortFilterData,
-        achievementsSortFilter: XBNDurationGraphSortFilterData
+        achievementsSortFilter: XBNDurationGraphSortFilterData,
+        gamerscoreValueType: GraphValueType = GraphValueType.PER_PERIOD,
+        achievementsValueType: GraphValueType = GraphValueType.PER_PERIOD
     ): XBNProfileStats {
         /**
          * The games' max gamerscore.
@@ -106,7 +123,9 @@
             gamerscoreSortFilter.duration,
             achievementsSortFilter.duration,
             gamerscoreSortFilter.rarityType,
-            achievementsSortFilter.rarityType
+            achievementsSortFilter.rarityType,
+            gamerscoreValueType,
+            achievementsValueType
         )
 
         return XBNProfileStats(
@@ -191,7 +210,9 @@
         gamerscoreDuration: XBNDurationType,
         achievementDuration: XBNDurationType,
         gamerscoreRarity: XBNRaritySortType,
-        achievementRarity: XBNRaritySortType
+        achievementRarity: XBNRaritySortType,
+        gamerscoreValueType: GraphValueType,
+        achievementValueType: GraphValueType
     ): XBNAchievementTimePeriodStats {
         val (orderedAchievements, achievementRarityTotals) = sanitizeAndOrderAchievements(achievements, ignoreGamesWithZeroAchievements)
 
@@ -204,8 +225,16 @@
         )
 
         return XBNAchievementTimePeriodStats(
-            achievementDurationCounts = achievementDurations(orderedAchievements, achievementDuration, achievementRarity, firstUnlockedAchievementDate),
-            gamerscoreDurationCounts = gamerscoreDurations(orderedAchievements, gamerscoreDuration, gamerscoreRarity, firstUnlockedAchievementDate),
+            // The points are already filtered by rarity when they are added up, so a running total
+            // on a RARE graph counts rare unlocks only.
+            achievementDurationCounts = applyGraphValues(
+                achievementDurations(orderedAchievements, achievementDuration, achievementRarity, firstUnlockedAchievementDate),
+                achievementValueType
+            ),
+            gamerscoreDurationCounts = applyGraphValues(
+                gamerscoreDurations(orderedAchievements, gamerscoreDuration, gamerscoreRarity, firstUnlockedAchievementDate),
+                gamerscoreValueType
+            ),
             rarityCounts = achievementRarityTotals
         )
     }
@@ -417,6 +446,27 @@
     }
 
     /**
+     * Returns the points unchanged for PER_PERIOD. For RUNNING_TOTAL every point keeps its
+     * timestamp, and its value becomes the sum of its own value and all earlier ones; for example,
+     * 10, 0 and 25 become 10, 10 and 35. The points must already be in time order.
+     */
+    private fun applyGraphValues(
+        points: List<Pair<Long, Long>>,
+        valueType: GraphValueType
+    ): List<Pair<Long, Long>> {
+        return when (valueType) {
+            GraphValueType.PER_PERIOD -> points
+            GraphValueType.RUNNING_TOTAL -> {
+                var runningTotal = 0L
+                points.map { (pointDate, value) ->
+                    runningTotal += value
+                    Pair(pointDate, runningTotal)
+                }
+            }
+        }
+    }
+
+    /**
      * Iterates in input order, so each bucket's lists keep that order. Achievements without an
      * unlock date are skipped, and every dated one lands in exactly one year bucket and one month
      * bucket.
